A NamedVersion pairs a name with a version, and callers pass arrays of them around as feature lists. The class can only say whether two entries are exactly equal. There is no way to ask whether an available entry is new enough to serve a request, to pick the newest entry with a given name out of a list, or to sort entries. Every caller that needs these answers has to rebuild the legacy-version fallback and the name matching itself. The class should answer these questions directly. It should use the same effective version that equality already relies on.

Today the class holds a name, a deprecated int `legacyVersion` and a long `version`. `getVersion()` resolves them into one effective value: it returns `version` unless that is -1L, and otherwise falls back to `legacyVersion`. `equals` and `hashCode` both go through `getVersion()`, so two entries built by different constructors are equal when their names and effective versions match. That is the only relationship between two entries that the class can express.

Feature lists are built from these objects. `ActivityTaskRunner` fills `builder.features` with a `NamedVersion[]`. The natural questions about such a list are whether it offers a feature at a version a client needs, and which entry in it is newest for a name. Neither has an answer here. A caller writing one out by hand must remember that `version` may be -1 and the legacy int has to be used. It must also compare names carefully, because they may be null. Doing this in several places risks getting the fallback wrong in one of them. The fallback belongs to this class, so the comparisons should live here too.

I want three capabilities. The first is an instance check that this entry satisfies a required one. The second is a natural ordering. The third is a pair of static helpers that work over an array. The check means same name and effective version greater than or equal to the required effective version. A provider at version 5 can serve a request for 3, but not the other way round. The ordering sorts by name, with null names first, and then by effective version. The helpers find the newest entry for a name and report whether any entry in an array satisfies a requirement.

All three have to use `getVersion()`, never the raw fields. Otherwise `new NamedVersion("a", 3, -1L)` and `new NamedVersion("a", 3L)` would be equal under `equals` but behave differently under the new methods. Take a concrete case. `new NamedVersion("a", 3, -1L)` has effective version 3. Checked against a requirement of `new NamedVersion("a", 2L)` it satisfies, because 3 >= 2. Against `new NamedVersion("a", 5L)` it does not. Reading the raw `version` field would give -1 and wrongly fail the first. Today neither question has any answer at all.

I implement `Comparable<NamedVersion>` instead of offering a separate comparator. The reason is that the obvious order already agrees with `equals`. `compareTo` returns 0 exactly when the names are both null or equal strings and the effective versions are equal, which is exactly the condition in `equals`. Sorted sets and maps therefore behave the same as hash-based ones. For example, `("a", 2L)` against `("b", 1L)` is negative because of the name. `("a", 2L)` against `("a", 7, -1L)` is negative because 2 < 7. Adding the interface to a class that already extends `AbstractSafeParcelable` breaks nothing that callers do today.

Name comparison needs care in three places: `satisfies`, `compareTo` and the lookup. I add a small private static `nameMatches` helper with the same null rule as `equals`: two nulls match, and a null never matches a non-null. I leave `equals` itself untouched, because its behaviour must not change and its expression is already right.

For `findLatest` I skip null slots in the array and treat a null array as empty, returning null. Feature arrays are filled by hand, and a stray null should not crash the lookup. When two entries share a name and effective version, the first one wins, because only a strictly greater version replaces the current pick. `isSupported` then only needs the newest matching entry, since if any entry satisfies the requirement the newest one does. It is a single lookup plus `satisfies`.

One edge case deserves a mention. An entry built with the two-argument constructor and version -1L has `legacyVersion` -1 as well, so its effective version is -1. It satisfies only requirements whose effective version is also -1 or lower. That is consistent with treating -1 as "no version"; I do not give it special meaning beyond what `getVersion()` already does. Negative versions in general compare numerically through `Long.compare` and `>=`, with no overflow concerns.

Nothing about parceling changes. `writeToParcel` still writes the name, the raw legacy int and the effective version as fields 1 to 3, and the creator is untouched. These are pure in-memory queries. `toString`, `hashCode` and `equals` keep their exact outputs. The class header comment describes what the class offers, so I extend it to mention the ordering and the satisfaction checks. `RecentlyNullable` from the same androidx annotation package already in use marks the nullable parameters and return value, so it needs an import.

A test should pin down several things. A legacy-only entry, with version -1L, must satisfy a requirement at or below its legacy value and fail one above it. Entries with different names must never satisfy each other, including null against non-null. `compareTo` must return 0 for pairs that `equals` reports equal across both constructors, and it must order null names first. `findLatest` must return the highest effective version among same-named entries and ignore null slots and other names. `isSupported` on `{ ("a", 1L), ("a", 4, -1L) }` with requirement `("a", 3L)` must return true because of the legacy entry, and must return false for requirement `("a", 5L)`.

Finally, the existing caller that builds `new NamedVersion[]{TaskVersions.DEFAULT_VERSION}` compiles and behaves as before. It now also has the option to ask the array whether a requested feature is supported.

@@ -3,7 +3,8 @@
  * deprecated int version. equals, hashCode and toString all use getVersion, so objects with the
  * same name and effective version are equal whichever constructor built them. writeToParcel writes
  * a safe-parcel object with the name, the raw legacy int and the effective version as fields 1 to
- * 3.
+ * 3. Entries are ordered by name and then effective version, and an entry satisfies a required one
+ * when the names match and its effective version is at least the required one.
  */
 package unnamed;
 
@@ -11,10 +12,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.RecentlyNonNull;
+import androidx.annotation.RecentlyNullable;
 
 import java.util.Arrays;
 
-public class NamedVersion extends AbstractSafeParcelable {
+public class NamedVersion extends AbstractSafeParcelable implements Comparable<NamedVersion> {
     @RecentlyNonNull
     public static final Parcelable.Creator<NamedVersion> CREATOR = new NamedVersionCreator();
     public final String name;
@@ -48,6 +50,18 @@
         return version == -1L ? legacyVersion : version;
     }
 
+    // True when this entry has the same name as required and an effective version at least as
+    // high, so a newer provider still serves an older request.
+    @RecentlyNonNull
+    public boolean satisfies(@RecentlyNonNull NamedVersion required) {
+        return nameMatches(name, required.name) && getVersion() >= required.getVersion();
+    }
+
+    // Names match when both are null or when they are equal strings, as in equals.
+    private static boolean nameMatches(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     @RecentlyNonNull
     public boolean equals(Object other) {
@@ -68,6 +82,25 @@
         // Hashes the same name and effective version that equals compares, so the two stay
         // consistent.
         return Arrays.hashCode(new Object[]{name, Long.valueOf(getVersion())});
+    }
+
+    // Orders by name (null names first) and then by effective version, so the order agrees with
+    // equals.
+    @Override
+    public int compareTo(@RecentlyNonNull NamedVersion other) {
+        if (name == null) {
+            if (other.name != null) {
+                return -1;
+            }
+        } else if (other.name == null) {
+            return 1;
+        } else {
+            int byName = name.compareTo(other.name);
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        return Long.compare(getVersion(), other.getVersion());
     }
 
     @Override
@@ -95,4 +128,32 @@
         dest.writeLong(currentVersion);
         ParcelUtils2.finishObjectHeader(dest, start);
     }
+
+    // Returns the entry named name with the highest effective version, or null when no entry
+    // carries that name. Null slots are skipped; on a tie the first entry wins.
+    @RecentlyNullable
+    public static NamedVersion findLatest(
+            @RecentlyNullable NamedVersion[] available, @RecentlyNullable String name) {
+        if (available == null) {
+            return null;
+        }
+        NamedVersion latest = null;
+        for (NamedVersion candidate : available) {
+            if (candidate == null || !nameMatches(name, candidate.name)) {
+                continue;
+            }
+            if (latest == null || candidate.getVersion() > latest.getVersion()) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    // True when some entry in available satisfies required.
+    @RecentlyNonNull
+    public static boolean isSupported(
+            @RecentlyNullable NamedVersion[] available, @RecentlyNonNull NamedVersion required) {
+        NamedVersion latest = findLatest(available, required.name);
+        return latest != null && latest.satisfies(required);
+    }
 }
